The calendar event details screen prints start and end times in the event's own time zone but never says which zone that is. An event created in New York and opened on a phone set to Berlin shows 09:00 AM with no hint that this is not local time, so it is easy to misread before restoring it.

When the event's times read differently on the device, name the zone beside them and let the user tap either time to switch both to device time and back. The choice should survive rotation. All-day events, and events that already match the device, should look as they do now.

The screen formats both times with a single `SimpleDateFormat` whose pattern is `EEE, MMM dd, yyyy, hh:mm aa`. If `geteventTimezone()` is not null, the formatter is set to that zone; otherwise it keeps the device default. The pattern has no zone field, so the reader cannot tell which of the two cases applies.

Take an event that starts at 14:00 UTC on 4 March 2024 with the zone America/New_York, opened on a device set to Europe/Berlin. Today the text after the start label is `Mon, Mar 04, 2024, 09:00 AM`. That is correct for New York, but the phone's owner would be at 03:00 PM when it happens. A start of 11:30 PM that Monday in New York is worse, because it falls on Tuesday at 05:30 AM in Berlin, so even the date misleads.

Simply switching to device time is not the answer. The event's own zone is a reasonable default: it matches what was entered when the event was created, and people who know this screen expect it. So I keep the event zone as the starting view, name it, and offer device time on a tap. With the first example the start then reads `Mon, Mar 04, 2024, 09:00 AM EST`, and after a tap it reads 03:00 PM followed by Berlin's zone label. A second tap brings back the New York reading.

The label comes from `zzz` in the pattern. That avoids a new string resource and follows daylight saving for the instant being formatted. The exact text depends on the platform's locale data: some zones get an abbreviation and others an offset such as `GMT+01:00`. Either form tells the user what they are looking at, so I accept the variation. A test should therefore not demand one particular abbreviation for every zone.

The next question is when the label and the tap should appear. Comparing zone IDs is tempting but wrong in practice, since Europe/Paris and Europe/Berlin have different names and give the same clock reading, and a tap there would appear to do nothing except perhaps change a label. I compare `getOffset` for the event zone and the device zone at the event's start, and again at its end. If both pairs agree, the text stays exactly as it is now and no listener is attached.

Using the event's instants rather than the raw offsets also handles the seasons. America/Phoenix and America/Denver agree in January and are an hour apart in July, so a January event stays plain while a July event gets the label. Checking the end as well as the start covers an event that runs across a clock change in only one of the two zones.

All-day events have to stay out of this. Their values go through a separate path that reparses the local wall-clock text as GMT before formatting, and an all-day event stands for dates, not for an instant someone wants converted. The new check returns false when `getAllDay()` is `1`, using the same comparison the screen already makes. These events keep their present text, including the shifted values, and their labels never become tappable.

For a tap to redraw the labels, the formatting has to be callable outside `onCreateView`. At present the formatter, the two strings and the two `setText` calls are all local to that method. I move them into `showEventTimes`, which takes the start and end as `Long`. `onCreateView` calls it with the stored times, and the all-day branch calls it again with its shifted ones. The alternative, a second formatter used only by the tap handler, would leave two copies of the pattern and label code that could drift apart.

The failure behaviour carries over. The present code formats inside a `try` so that a value that cannot be formatted leaves its string null and the label shows the text `null`. The helper keeps the same `try`, with start formatted before end, so a bad end still leaves a good start on screen. The zone check tests both values for null before unboxing them, because it runs outside that `try` and must not introduce a new exception. In that case it simply reports that there is nothing to switch.

A null `calendarInfo` deserves a look, because the current zone lookup guards against it. That guard does not save the screen: just after the date labels, `calendarInfo.getEventLocation()` is called with no protection, so a missing event already ends in a `NullPointerException` from `onCreateView`. With the new call the same exception comes from the same method slightly earlier. I do not try to change that here, since it is a separate question from time zones.

Attaching the listeners needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so passing null for ordinary events would quietly make their labels clickable. I attach the fragment only when the zones differ and otherwise leave the views alone. The fragment is already a `View.OnClickListener` for the restore button, so the two label IDs become further cases in the existing `onClick` switch, and the restore case is untouched.

The choice itself is one boolean, `showDeviceZone`, false at first. A rotation recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built; the first drawing then already uses the right zone. This works as long as the hosting activity keeps the restored fragment and does not put a fresh one in its place, which still has to be checked in the hosts. Storing it as an app-wide preference would go further than needed, since it is a way of looking at one event.

Nothing changes for the code that opens this screen. The phone and tablet activities build the fragment through `getInstance` with a bundle, and neither that method nor the bundle's keys are affected. The restore path does not read the new flag either: `calendarInfo` is never modified by a tap, so a restored event carries its original times and zone whichever view is showing.

A test should fix the device zone to Europe/Berlin and pin down the New York example: 09:00 AM with a zone label at first, 03:00 PM after tapping either label, 09:00 AM again after a second tap, with start and end always moving together. It should also cover an event in Europe/Paris and one with no zone, both of which must show the old text exactly and ignore taps, and an all-day event whose text is unchanged. A last case saves the state after one tap, recreates the fragment and expects the Berlin reading straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one calendar event passed in the fragment arguments, and lets the user
- * restore just that event. onCreateView reads the serialized CalendarInfo and its flags, formats
- * the start and end times in the event's own time zone, and adds one row per reminder. The restore
+ * restore just that event. onCreateView reads the serialized CalendarInfo and its flags, shows the
+ * start and end times, and adds one row per reminder. The times are in the event's own time zone;
+ * when they would read differently in the device zone, the zone is named beside them and tapping
+ * either time switches both to the device zone and back. The restore
  * button calls launchRestoreTask, which swaps any dialog tagged "dialog" for the non-cancelable
  * progress dialog 6 and runs a RestoreCalendarEventsTask holding only this event. The task's
  * completion callback dismisses that dialog and shows a toast. Cancelling a dialog built with this
@@ -36,8 +38,8 @@
 import java.util.TimeZone;
 
 /**
- * The three interfaces cover three events: the restore button click, the task's completion
- * callback, and the cancel callback that CalendarDialogFragment forwards.
+ * The three interfaces cover clicks on the restore button and on the event times, the task's
+ * completion callback, and the cancel callback that CalendarDialogFragment forwards.
  */
 public class CalendarDetailsFragment extends Fragment implements View.OnClickListener, RestoreCalendarEventsTask.RestoreCalendarTaskInterface, DialogInterface.OnCancelListener{
 
@@ -64,6 +66,13 @@
 	private String  path = "";
 	private String deviceIdbyServ = "";
 	private boolean isfromShare = false;
+
+	private static final String SHOW_DEVICE_ZONE = "showDeviceZone";
+	/**
+	 * False shows the times in the event's own zone, true in the device zone. It only matters for
+	 * events accepted by isInOtherTimeZone.
+	 */
+	private boolean showDeviceZone = false;
 	private RestoreCalendarEventsTask restoreCalendarEventsTask;
 
 	/**
@@ -85,6 +94,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			showDeviceZone = savedInstanceState.getBoolean(SHOW_DEVICE_ZONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_DEVICE_ZONE, showDeviceZone);
 	}
 
 	@Override
@@ -106,7 +123,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState){
-		String end_date = null;
 		View v = inflater.inflate(R.layout.calendar_detailview, null);
 		this.inflater = inflater;
 		calendar_title = (TextView) v.findViewById(R.id.calendar_event_title);
@@ -132,25 +148,7 @@
 			e.printStackTrace();
 		}
 
-		// A fixed English locale keeps weekday and month names and the AM/PM marker in English
-		// whatever the device locale.
-		Locale locale = new Locale("en");
-	    String pattern = "EEE, MMM dd, yyyy, hh:mm aa";
-	    SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-	    // When the event has a time zone ID, both times are shown in that zone; otherwise the
-	    // device default zone applies.
-	    if(calendarInfo != null && calendarInfo.geteventTimezone() != null)
-	    sdf.setTimeZone(TimeZone.getTimeZone(calendarInfo.geteventTimezone()));
-
-		String start_date = null;
-		try{
-			// If formatting throws, the string stays null and the labels below show the text
-			// "null".
-			start_date =  sdf.format(calendarInfo.getStartTime());;
-			end_date = sdf.format(calendarInfo.getEndTime());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		showEventTimes(calendarInfo.getStartTime(), calendarInfo.getEndTime());
 
 		try{
 			// The all-day flag is compared as the string "1". Date.toLocaleString renders the
@@ -179,17 +177,14 @@
 					end_millisecond = calendarInfo.getEndTime();
 				}
 
-				// The shifted values still go through sdf, so the event time zone set above
-				// applies to them too.
-				start_date = sdf.format(start_millisecond);
-				end_date = sdf.format(end_millisecond);
+				// The shifted values replace the ones shown above and are formatted in the event
+				// time zone too.
+				showEventTimes(start_millisecond, end_millisecond);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		calendar_date.setText(getResources().getString(R.string.start_date) + start_date);
-		calendar_enddate.setText(getResources().getString(R.string.end_date)+end_date);
 		location_text.setText(calendarInfo.getEventLocation());
 		notes_text.setText(calendarInfo.getDescription());
 
@@ -231,7 +226,69 @@
 			launchRestoreTask(false);
 			break;
 
-		}
+		// Only clickable for timed events in another zone, so the stored times need no shift here.
+		case R.id.calendar_date:
+		case R.id.calendar_enddate:
+			showDeviceZone = !showDeviceZone;
+			showEventTimes(calendarInfo.getStartTime(), calendarInfo.getEndTime());
+			break;
+
+		}
+	}
+
+	/**
+	 * Fills both time labels. When the event's times read differently on the device, the zone in
+	 * use is appended and the labels become clickable to switch zones.
+	 */
+	private void showEventTimes(Long start, Long end){
+		boolean otherZone = isInOtherTimeZone(start, end);
+
+		// A fixed English locale keeps weekday and month names and the AM/PM marker in English
+		// whatever the device locale.
+		Locale locale = new Locale("en");
+		String pattern = "EEE, MMM dd, yyyy, hh:mm aa";
+		if(otherZone)
+			pattern = pattern + " zzz";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		// When the event has a time zone ID, both times are shown in that zone unless the user
+		// switched to the device zone; without an ID the device default zone applies.
+		if(calendarInfo.geteventTimezone() != null && !(otherZone && showDeviceZone))
+			sdf.setTimeZone(TimeZone.getTimeZone(calendarInfo.geteventTimezone()));
+
+		String start_date = null;
+		String end_date = null;
+		try{
+			// If formatting throws, the string stays null and the labels below show the text
+			// "null".
+			start_date = sdf.format(start);
+			end_date = sdf.format(end);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		calendar_date.setText(getResources().getString(R.string.start_date) + start_date);
+		calendar_enddate.setText(getResources().getString(R.string.end_date)+end_date);
+
+		// setOnClickListener makes a view clickable even for null, so other events are left alone.
+		if(otherZone){
+			calendar_date.setOnClickListener(this);
+			calendar_enddate.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Compares the offsets at the event's own start and end, not the zone IDs, so zones that share
+	 * the same clock time then count as equal. All-day events stand for dates and never qualify.
+	 */
+	private boolean isInOtherTimeZone(Long start, Long end){
+		if(calendarInfo.geteventTimezone() == null || start == null || end == null)
+			return false;
+		if("1".equalsIgnoreCase(calendarInfo.getAllDay()))
+			return false;
+		TimeZone eventZone = TimeZone.getTimeZone(calendarInfo.geteventTimezone());
+		TimeZone deviceZone = TimeZone.getDefault();
+		return eventZone.getOffset(start) != deviceZone.getOffset(start)
+				|| eventZone.getOffset(end) != deviceZone.getOffset(end);
 	}
 
 	@Override
